A label in a pack item's label list can be an instance of a class derived from LabelItem. If such a label parcels anything beyond its title and value, the PackItemBean comes back corrupted: the lock flag, the status and every later field are read from the wrong position. One richer label should never damage the item that holds it. Each label should arrive as a plain LabelItem with the right title and value, and all other fields should be intact. Null lists, null entries and ordinary labels must keep coming back as they do today.

The label list is the one typed list in the middle of this parcel, so I start there. The write side hands label_list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and LabelItem.CREATOR. Those two platform calls look symmetrical, but they decide what an element is in different ways. The writer calls writeToParcel on each element, which is a virtual call and follows the runtime class. The reader always uses the creator for the declared class, whatever the element was.

That only works if every element writes exactly what LabelItem reads, which is a title and then a value. LabelItem is a public static class that is not final, and nothing on label_list restricts it to exact instances. A derived label that calls super and then writes one more string is perfectly normal Parcelable code, yet inside this list it leaves data that nobody consumes. A typed list records neither the element class nor the element length, so the reader has no means of noticing or skipping the surplus.

A concrete case shows the damage. Take a bean with is_lock 1 and status 2, and one derived label with title "A", value "B" and an extra string "note". The present lines write a count of 1, a presence marker of 1, then "A", "B" and "note", then 1 and 2. The reader takes the count, the marker, "A" and "B", and considers the list finished. Its next readInt is meant for is_lock, but it lands on the length prefix of "note", so is_lock becomes 4. The status is then made of the first characters of that string, and everything after it is shifted as well.

Nothing necessarily throws at that point, which makes it unpleasant. LearningAdapterAB treats an item as locked only when is_lock equals 1, so a locked item with such a label would stop looking locked after a parcel round trip. I don't know of a derived label in use today, and whether one exists still has to be checked. The hole is in the bean's own format either way, and the bean is the right place to close it.

Making LabelItem final would be the shortest answer, but it would break any code that already extends it, and that is not a compatible thing to do to a public nested type. Writing each element with its class name would keep the derived type, but it adds a class name per label and brings class loader resolution into the list. The field is declared as a list of LabelItem, and title and value are all that this type promises, so carrying exactly those two is enough.

Another option is to copy each entry into a fresh LabelItem and pass the copies to writeTypedList. It would work, but it allocates a list and an object per label on every write only to discard the runtime type. I prefer two small private helpers, writeLabels and readLabels, sitting next to each other. The writer takes title and value straight from the fields and never calls the element's writeToParcel, so an override cannot influence the layout. The reader fills a new LabelItem in the same order.

I own both directions on purpose. If only the writer were by hand, it would have to imitate the platform's typed list layout and trust that createTypedArrayList keeps agreeing with it. With both halves here, the count, the presence marker and the two strings are defined in one spot, and the comment can state the layout once.

The null behaviour has to survive. A null list is written as -1 and any negative count reads back as null, so a bean whose labels were never set still has a null label_list. An empty list writes 0 and returns as an empty list, distinct from null. A null entry gets marker 0 and no strings, and comes back as null at the same index, so positions hold. That matters because TodayStudyABAdapter reads the label at index 1.

With the new lines, the example writes 1, 1, "A", "B", 1, 2. The reader builds one plain LabelItem with title "A" and value "B", then reads is_lock as 1 and status as 2. The extra "note" is dropped, which is the noticeable limit of this approach, and I state it in the comment on LabelItem. For a plain label, the same values travel in the same order as before. The comments that name writeTypedList and createTypedArrayList would become false, so they need to follow the code.

A test should round-trip a bean whose list holds a derived label with an extra string, followed by a plain label and a null, and check the title and value of both labels, the null at its index, and is_lock and status after the list. It should also check that the derived entry returns as exactly LabelItem. Separate cases for a null list and an empty list pin the difference between them, and asserting a field at the very end of the bean would catch any remaining shift.

@@ -3,7 +3,8 @@
  * and work counters, lock and status flags, and nested title/value labels. Because it extends
  * ViewTypeData, both parcel paths start with the parent class. writeToParcel calls super first and
  * the Parcel constructor calls super(in) first, and then every field follows in one fixed order.
- * The nested LabelItem list is written with writeTypedList and rebuilt with LabelItem.CREATOR.
+ * The nested LabelItem list is written by writeLabels and rebuilt by readLabels, which carry only
+ * the title and value of each label.
  */
 package com.soldato.module_vip.bean;
 
@@ -13,6 +14,7 @@
 import com.soldato.module_common.bean.BusinessMeta;
 import com.soldato.module_common.bean.ViewTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 public class PackItemBean extends ViewTypeData implements Parcelable {
     /**
      * A title/value pair whose two strings are parcelled title first, value second; the Parcel
-     * constructor must read them in that same order.
+     * constructor must read them in that same order. A subclass may parcel more than this on its
+     * own, but inside label_list only the title and value are carried, and the entry comes back as
+     * a plain LabelItem.
      */
     public static class LabelItem implements Parcelable {
         public String title;
@@ -66,8 +70,8 @@
     public String sub_title;
     public int progress;
     /**
-     * Left null by the no-argument constructor. writeTypedList accepts null, and
-     * createTypedArrayList then returns null, so code reading this list must allow for it.
+     * Left null by the no-argument constructor. writeLabels accepts null, and readLabels then
+     * returns null, so code reading this list must allow for it.
      */
     public List<LabelItem> label_list;
     public int is_lock;
@@ -106,7 +110,7 @@
         cover_icon = in.readString();
         sub_title = in.readString();
         progress = in.readInt();
-        label_list = in.createTypedArrayList(LabelItem.CREATOR);
+        label_list = readLabels(in);
         is_lock = in.readInt();
         status = in.readInt();
         item_type = in.readString();
@@ -140,7 +144,7 @@
         dest.writeString(cover_icon);
         dest.writeString(sub_title);
         dest.writeInt(progress);
-        dest.writeTypedList(label_list);
+        writeLabels(dest, label_list);
         dest.writeInt(is_lock);
         dest.writeInt(status);
         dest.writeString(item_type);
@@ -165,6 +169,51 @@
         return 0;
     }
 
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a marker (0 for null, 1
+     * otherwise) followed by its title and value. The entry's own writeToParcel is not called: a
+     * subclass could write more than readLabels reads and shift every field after the list.
+     */
+    private static void writeLabels(Parcel dest, List<LabelItem> labels) {
+        if (labels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = labels.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            LabelItem label = labels.get(i);
+            if (label == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(label.title);
+                dest.writeString(label.value);
+            }
+        }
+    }
+
+    /**
+     * Reads back exactly what writeLabels wrote.
+     */
+    private static List<LabelItem> readLabels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<LabelItem> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LabelItem label = null;
+            if (in.readInt() != 0) {
+                label = new LabelItem();
+                label.title = in.readString();
+                label.value = in.readString();
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public static final Creator<PackItemBean> CREATOR = new Creator<PackItemBean>() {
         @Override
         public PackItemBean createFromParcel(Parcel in) {
